The market name in the title only changes when the index page is picked. After moving from the index page to the block, Hong Kong, US, futures or global page, the title still names the index market. Each page should show its own market name, as the index page already does.

Today only the MARKET_INDEX branch writes the title. It looks up the title view and sets it to marketNames[StockSortList.MARKET_INDEX]. The block, HK, US, futures and global branches show their page control and send a request, but they never touch the title. Whatever was there before stays. Going from the index page to the HK page therefore leaves marketNames[MARKET_INDEX] on screen over the Hong Kong data. The MARKET_HS branch is different: it calls onMarketChanged with the secondary bar's selected button, which probably sets its own title for the chosen sub-market, so I leave that branch alone.

One option is to copy the index branch's title line into five more branches. I would rather set the title in one place after the branch chain, for any matched market other than MARKET_HS, through a small private helper. The helper checks that data is a valid index into marketNames before using it. That removes the hard assumption noted in the index branch, which is that the constant must index the array. The index branch's own title line and that comment then go away.

Some edge cases need care. The HK and US branches return true before any view change when rights are missing. They never reach the new code, so a denied tap leaves the title as it was. Unknown data values must keep doing nothing beyond the block page reset. I give the chain a final else that returns false at once, and the closing comment moves there. For MARKET_INDEX the title is now set after sendRequest rather than before it. That is harmless, because both run on the same call.

Two examples show the difference. Picking MARKET_HK with rightsAa non-zero after the index page currently leaves marketNames[MARKET_INDEX] in the title; with the change the title shows marketNames[MARKET_HK]. A data value matching no market, such as 99, still only resets the block page and returns false, both before and after. A test should pin down three things. The title follows each non-HS market. A denied HK or US tap leaves the title unchanged. An out-of-range market constant does not throw.

@@ -113,11 +113,7 @@
             thiz.quanQiuControl.setVisibility(View.GONE);
             thiz.radarControl.setVisibility(View.GONE);
             
-            // The title text comes from marketNames indexed by MARKET_INDEX itself, so that
-            // constant must be a valid index into the array.
             thiz.blockControl.clearData();
-
-            ((TextView)thiz.findViewById(R.id.title)).setText(thiz.marketNames[StockSortList.MARKET_INDEX]);
 
             // setHandler comes before sendRequest in every branch that requests, so the page has
             // the helper when its request is sent.
@@ -265,11 +261,27 @@
             
             thiz.quanQiuControl.setHandler(thiz.helper);
             thiz.quanQiuControl.sendRequest(); /// 显示全球市场页面
+        } else {
+            // No market matches, so only the block page reset above took effect.
+            return false;
         }
 
-		// False is returned for every branch that passed its rights check. It is also returned for
-		// data values matching no market, in which case only the block page reset above took
-		// effect.
+        /// 非沪深页面在标题区显示对应的市场名称
+        if (data != StockSortList.MARKET_HS) {
+            updateTitle(data);
+        }
+
+		// False is returned for every branch that passed its rights check.
 		return false;
     }
+
+    /**
+     * 在标题区显示所选市场的名称
+     */
+    private void updateTitle(int data) {
+        if (data < 0 || data >= thiz.marketNames.length) {
+            return;
+        }
+        ((TextView)thiz.findViewById(R.id.title)).setText(thiz.marketNames[data]);
+    }
 }
